In the channel list, the first row loses its own focus target as soon as the channel in it is the selected one, so a request to focus the first row finds nothing to land on. Likewise, when the selected channel is not in the list being shown, no row answers for the selection at all. The first row should always be reachable as the first row, even while selected, and it should also stand in for a selected channel that the list does not hold. With nothing selected, and for all other rows, focus should work as it does now.

Each row decides for itself which focus requester it carries. The present rule is one if with an else-if: a row whose channel id equals the selected id gets selectedFocusRequester, and failing that, the row at index 0 gets firstFocusRequester. The choice is exclusive, so no row ever holds both. The comment above it describes the happy case, where the selected row and the first row are different rows and each requester finds a home.

The trouble starts when they are the same row. Take a selected id of 3 and channels with ids 3 and 7. Row 0 meets the first condition, takes selectedFocusRequester, and the else-if is never tried. Row 1 has id 7 and index 1, so it gets nothing. firstFocusRequester is then attached to no row, although the list plainly has a first row. Whoever asks that requester for focus is asking something without a target, which probably means an error or a silent no-op, depending on the Compose version.

The second gap is the mirror image. Take a selected id of 9 with the same two channels. Neither id matches, so row 0 gets firstFocusRequester and selectedFocusRequester belongs to nobody. The inline comment says that the selected channel takes the focus and otherwise the first row does, but that fallback only concerns which requester row 0 carries. Code that holds a selected id and therefore asks for the selected row does not benefit from it. A list narrowed to one group of channels is the likely way to get there; I infer that from the fact that the row builder receives its list and its selected id separately.

What I want is a rule stated per requester instead of per row. firstFocusRequester belongs to row 0, always. selectedFocusRequester belongs to the row of the selected channel, or to row 0 if a channel is selected and the list does not hold it. The two questions are independent, so they become two separate ifs on the same modifier chain. Passing the result of one androidx.compose.ui.focus.a_2.b call into the next is safe by the types already in use, since its result is assigned back to the same modifier variable today, and two focus requester modifiers in front of one focusable element are ordinary Compose usage.

One alternative is to leave the rows alone and let the caller work out which requester to use. That would make the caller repeat the same id comparison and list search, and it would have to stay in step with the rule here. The row already knows its index, its channel and the selected id, so the decision belongs here. Another is simply turning the else-if into an if. That cures the first gap but leaves a selected id of 9 without a row, so I would be back in the same lines soon after.

The rule is now long enough that I do not want it inline in f, between the cached action and the layout modifiers. focusModifier builds the chain, answersForSelection decides on the selected requester, and holdsChannel searches the list. f keeps a local called modifier, so the full-width step that follows it is untouched. The selected id is still read while the row is being composed, only one call deeper, so a row should keep reacting to a changed selection exactly as before.

The search deserves a thought about cost, because playlists can be long. The order of the checks keeps it rare: a negative id returns at once, a matching row returns at once, and of the remaining rows only index 0 goes on to holdsChannel. So at most one row walks the list, comparing ints, and only when it is composed with a selection that is not its own. I considered remembering the answer between compositions, but the list is a plain List that could change under a stored result, and a stale answer would bring back a missing target.

Negative ids keep their meaning. ChannelListKt starts the state at -1 for no channel chosen yet, and the present condition already requires selected >= 0. I keep that test in front, so at -1 row 0 carries only firstFocusRequester and selectedFocusRequester stays unattached, as now. Letting row 0 take both there would blur the difference between no selection and a selection that is elsewhere, and nothing calls for it.

Running the examples through the new rule: with id 3 selected and channels 3 and 7, row 0 carries both requesters and row 1 none. With 9 selected, row 0 again carries both, this time through the fallback. With 7 selected, row 0 carries only the first requester and row 1 only the selected one, which is today's result. One limit remains: a requester is attached only while its row is composed, so a selected channel far down a lazily built list still has to be scrolled to first. The fallback deliberately does not cover that, because the channel is in the list and row 0 should not claim it.

A test should pin down those three selections plus -1, checking for each row which requesters are attached, and should include a list of a single channel that is also the selected one. The comment at the top and the fields need wording that matches, since the row no longer chooses one requester over the other. I also note on the fields which row each requester belongs to, because that is the contract the calling side depends on.

@@ -1,9 +1,9 @@
 /*
  * Builds the entry for the channel at a given index. It caches a SelectionRunnable as the click
- * action, chooses which focus requester the row carries, and shows a focusable card holding a
- * ListItemContent3. selectedIdState is shared by the action and the focus choice, which reads it
- * as an int channel id. compact sets the card size argument and is passed on to the content
- * together with api.
+ * action, attaches the focus requesters that the row answers for, and shows a focusable card
+ * holding a ListItemContent3. selectedIdState is shared by the action and the focus choice, which
+ * reads it as an int channel id. A row can carry both requesters, one of them or none. compact
+ * sets the card size argument and is passed on to the content together with api.
  */
 package app.ui;
 
@@ -16,10 +16,14 @@
 
     public final List channels;
 
+    // Belongs to the row of the selected channel, or to row 0 when the selected channel is not in
+    // channels. Without a selection no row carries it.
     public final g0.n_2 selectedFocusRequester;
 
+    // Holds the id of the selected channel; a negative id means that none is selected.
     public final P.X_2 selectedIdState;
 
+    // Always belongs to row 0, whether or not that row is selected.
     public final g0.n_2 firstFocusRequester;
 
     public final G3.e_2 onSelect;
@@ -40,6 +44,32 @@
         this.firstFocusRequester = focusRequester3;
         this.compact = compact;
         this.api = xtc;
+    }
+
+    // Builds the start of the row's modifier chain. The two requesters are decided independently.
+    // With a selected id of 7 and channels with ids 3 and 7, row 0 gets firstFocusRequester and
+    // row 1 gets selectedFocusRequester. With a selected id of 3 or 9, row 0 gets both.
+    private b0.o_2 focusModifier(Channel channel, int index) {
+        int selected = ((Number) this.selectedIdState.getValue()).intValue();
+        b0.o_2 modifier = b0.l_2.a;
+        if (answersForSelection(channel, index, selected)) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.selectedFocusRequester);
+        }
+        if (index == 0) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.firstFocusRequester);
+        }
+        return modifier;
+    }
+
+    private boolean answersForSelection(Channel channel, int index, int selected) {
+        if (selected < 0) {
+            return false;
+        }
+        if (channel.id == selected) {
+            return true;
+        }
+        // Only row 0 stands in for a missing channel, so only row 0 searches the list.
+        return index == 0 && !holdsChannel(selected);
     }
 
     @Override
@@ -72,17 +102,7 @@
             }
             G3.a_2 action = (G3.a_2) cached;
             composer.p(false);
-            // Both requesters can be in use at once. With a selected id of 7 and channels with ids
-            // 3 and 7, row 0 (id 3) gets firstFocusRequester and the id-7 row gets
-            // selectedFocusRequester.
-            int selected = ((Number) selectedId.getValue()).intValue();
-            b0.o_2 modifier = b0.l_2.a;
-            // The selected channel takes the focus; otherwise the first row does.
-            if (selected >= 0 && channel.id == ((Number) selectedId.getValue()).intValue()) {
-                modifier = androidx.compose.ui.focus.a_2.b(modifier, this.selectedFocusRequester);
-            } else if (index == 0) {
-                modifier = androidx.compose.ui.focus.a_2.b(modifier, this.firstFocusRequester);
-            }
+            b0.o_2 modifier = focusModifier(channel, index);
             b0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             boolean compact = this.compact;
             // c_2.g receives 76 when compact is true and 92 otherwise, applied after the
@@ -94,4 +114,13 @@
         }
         return u3.m_2.a;
     }
+
+    private boolean holdsChannel(int id) {
+        for (Object entry : this.channels) {
+            if (((Channel) entry).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
